When the payment result page falls through to loading the order's split totals, one failed request leaves the page blank. The user gets a brief "加载数据失败" toast and neither the paid/remaining amounts nor the paid-in-full view. If the server answers but with an empty result, the page stays blank and shows no message at all. Right after a payment the network or the server is easily slow for a moment. The page should quietly try again a few times before giving up. It should show the failure message only when every attempt has failed, and that includes the empty-answer case.

When the order type is neither 17 nor 100 and `isAllPay` is false, `onCreate` calls `requestData()`. Before that it hides all three result views. `requestData` builds an `HttpOrderRequest` for `orderId`, picks the art or general split endpoint, and sends one request through `HttpRequestManager`. There are three possible outcomes. A non-null response shows either the continue layout with the two amounts or the paid-in-full layout. A failure calls `dismissLoading()` and shows the toast "加载数据失败". A null response does nothing: no layout appears, no message appears, and the page stays empty except for the title bar and the complete button.

The cause is that the page has exactly one chance to learn the order's balance. That one chance comes right after the payment flow finishes, which is when a transient network hiccup is most likely. Nothing the user can do on this page repeats the request. The continue button lives inside the hidden continue layout, and the complete button and back key leave the page. So a single failed call means the user never sees whether a remainder is left to pay.

I want an automatic, bounded retry. The class already holds a `Handler` field, `mHandler`, that nothing posts to yet, so delayed re-sending fits without new machinery. I will add two constants, `MAX_RETRY_COUNT` of 3 extra attempts and `RETRY_DELAY_MILLIS` of 2000, plus a counter `mRetryCount`. A helper `scheduleRetry()` returns false once the counter has reached the limit or the activity is finishing. Otherwise it increments the counter, posts `this::requestData` with the delay and returns true. In the worst case the page makes four requests over roughly six seconds of waiting before it gives up.

The failure callback asks `scheduleRetry()` first. If another attempt is on its way, it returns without touching the loading state or the toast, so the user sees no failure message while the page is still trying. Only when no retry is scheduled does it run what it runs today: `dismissLoading()` followed by the same "加载数据失败" toast. The final-failure behaviour is therefore identical to the present single-failure behaviour. It is just deferred until the attempts run out.

The null-response case is handled the same way. I add an `else if (!scheduleRetry())` branch after the existing `if (response != null)` block, and it dismisses loading and shows the same toast once retries are exhausted. This is a deliberate visible change. Today an empty answer is silent, and afterwards it is retried and then reported. I treat it like a failure because, from the user's point of view, it is one: the page has nothing to show.

I considered a manual retry instead, such as a dialog or a button offering to try again. The layout has no view for it, and a dialog would add a second interaction on a page that otherwise just reports a result. A quiet bounded retry keeps the screen's behaviour the same on the good path and fixes the bad one without new resources. I also considered retrying forever while the page is open. That would hide a real outage behind an empty screen with no message, so the limit stays small.

Lifecycle matters because the retry is delayed. If the user presses complete or back while a retry is pending, the activity finishes, and the posted runnable must not fire a request for a page that no longer exists. I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, and `scheduleRetry()` refuses to post when `isFinishing()` is true. A callback from an in-flight request can still arrive after the page has finished. In that case `scheduleRetry()` returns false and the code falls through to the dismiss-and-toast path, which for a failure is what happens today and for a null response is new.

The counter is never reset. It counts the extra attempts for this page instance, and `requestData` is only entered from `onCreate` and from the retry runnable, so a reset has no natural place. A successful response simply stops the chain, because neither branch of the non-null path schedules anything.

Two examples under the present lines. In the first, the first request fails. The user gets "加载数据失败" immediately and a blank page. In the second, the server answers with a null response. The user gets a blank page and no message.

Under the new lines, suppose the first request fails and the second, sent 2000 ms later, returns a response whose `getRemainPay()` is 0. The counter ends at 1, `mPayOverLayout` becomes visible, `dismissLoading()` runs and no toast ever appears. Now suppose all four requests return null. The first three each schedule a retry and the counter climbs to 3. On the fourth, `scheduleRetry()` returns false, and `dismissLoading()` and the toast run exactly once. The branches for types 17 and 100 and for `isAllPay` never call `requestData`, so they are untouched. The endpoint selection and the number formatting stay exactly as they are.

Two comments need updating because the change makes them incomplete. The comment in `onCreate` says that on the `requestData` path a message appears only if the request fails. It should now say that failed and empty answers are retried a few times and the message comes after the last attempt. The javadoc on `requestData` gains a line saying it may be re-entered by the retry helper. The new fields and the helper get short comments in the style of the existing ones.

A test should pin down several things. A first failure followed by a success shows the right layout with no toast. Exactly `MAX_RETRY_COUNT + 1` requests are sent when every attempt fails, and the toast appears once, at the end. A null response is retried just as a failure is. Destroying the activity while a retry is pending sends no further request. It should also confirm that order types 17 and 100 and the `isAllPay` path make no request at all, as today.

@@ -74,6 +74,19 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Extra attempts made for the split balance request after a failure or an empty response.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before each extra attempt, giving a slow or briefly unavailable server time to answer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Extra attempts already scheduled on this page. It only grows, so the total stays bounded.
+     */
+    private int mRetryCount = 0;
+
     private Button btnShare;//屏幕销售 购后分享
 
     /**
@@ -105,8 +118,8 @@
         setTitleContent(R.string.pay_result);
         setLeftImageGone();
         // All result layouts start hidden so that exactly one branch below picks what is shown. On
-        // the requestData path nothing appears until a non-null response arrives, and only a
-        // message if the request fails.
+        // the requestData path nothing appears until a non-null response arrives. A failed or
+        // empty answer is retried a few times, and a message shows only after the last attempt.
         mPayOverLayout.setVisibility(View.GONE);
         mPayContinueLayout.setVisibility(View.GONE);
 
@@ -189,6 +202,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries must not send a request for a page that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         setRightText(R.string.complete);
         mRightText.setTextColor(getResources().getColor(R.color.look_detail_bg));
@@ -287,6 +307,7 @@
 
     /**
      * 请求界面数据
+     * Also re-entered from scheduleRetry after a failed or empty answer.
      */
     private void requestData() {
         HttpOrderRequest httpOrderRequest = new HttpOrderRequest();
@@ -321,15 +342,37 @@
                               mPayOverLayout.setVisibility(View.VISIBLE);
                           }
                           dismissLoading();
+                      } else if (!scheduleRetry()) {
+                          // An empty answer is treated like a failure once retries run out.
+                          dismissLoading();
+                          ToastHelper.showToast("加载数据失败");
                       }
                   }
 
                   @Override
                   public void onRequestFailed(Long errorCode, Object obj) {
+                      // While another attempt is pending, stay quiet and keep the loading state.
+                      if (scheduleRetry()) {
+                          return;
+                      }
                       dismissLoading();
                       ToastHelper.showToast("加载数据失败");
                   }
               }, HttpSubOrderPayResponse.class);
     }
 
+    /**
+     * 余额请求失败时延迟重试
+     * Returns true when another attempt has been posted, false when the limit is reached or the
+     * page is finishing, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(this::requestData, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
 }
